Asking the tide list to go to a date while it holds no items does nothing: the request is logged and forgotten, and once items arrive the list opens at the present time instead. The list should honour the latest such request, with the centring asked for, as soon as it has items, ahead of any other starting position, and only once. Requests on a filled list stay as they are.

When `setDate` finds `size <= 0` it writes a log line and returns, so both the date and the `center` choice are gone. The next `refresh` that brings items in takes the full reset branch, because that branch also covers an old list that was empty. There the target is the saved top row, else the station's `nowItem`, else the current time. Nothing in that chain knows that somebody has just asked for another date, so a user who picks a day before the events are there ends up at the present.

The reset branch already chooses a date and scrolls to the closest item, so the natural solution is to let `setDate` leave its date behind and have that branch consult it first. I could make `setDate` call `refresh` itself when the list is empty, but that would turn a scroll request into a rebuild, and it would still lose the date if the station had nothing to offer yet. Leaving it to callers to repeat the request is no better, since each of them would have to know when the list fills. Two private fields are enough, and no signature changes.

Take an empty list and a call with noon on 12 June, index -1 and `center` false, followed by a refresh that yields 20 events. Under the present lines the scroll goes to the event closest to `nowItem`, or to the current time if there is none, and the third argument of `smoothScrollToCenter` is false. Under the new ones it goes to the event closest to noon on 12 June, and that argument is true, matching the `!center` that `setDate` passes on a filled list. With no earlier request, `center` starts as true, so the argument is still false and the old order of choices applies.

A reset can also run while the list stays empty, when only the filter flags change. The date must survive that, so I use it only if `newSize > 0` and clear it at that moment; a later filter change then returns to the saved top row. A second request on an empty list replaces the first, while a null date leaves an earlier one alone. An index cannot be kept, as it points into a list that does not exist yet, so a call with both index and date is served by its date. Callers do pass the current time together with an index; for them the result is the item nearest the moment of the request, which should normally be close to where the list opens anyway.

A test should pin down the 12 June case with both values of `center`, a date that outlasts a refresh yielding nothing, two requests where the later one wins, and a second reset that no longer goes to the old date. I keep the `TideDate` reference without copying it, so it still has to be checked that callers do not alter the object afterwards.

@@ -54,6 +54,12 @@
     public int lastSetting3 = 0;
     public int lastSetting1 = 0;
     public int lastSetting62 = 0;
+    /**
+     * Date and centring of the latest setDate call that found the list empty; the refresh that
+     * next brings items into the list scrolls there once and clears the date.
+     */
+    private TideDate pendingDate = null;
+    private boolean pendingCenter = false;
 
     public TideAdapter(TideStation tideStation, RecyclerView recyclerView, boolean setWidth) {
         this.recyclerView = recyclerView;
@@ -192,20 +198,26 @@
                     dataSetChanged = false;
                 } else {
                     // Flags changed or the old list was empty: the new flags are recorded, the
-                    // whole list is reset and the view scrolls to the saved top row, else the
-                    // station's nowItem, else the current time.
+                    // whole list is reset and the view scrolls to the date setDate left pending,
+                    // else the saved top row, else the station's nowItem, else the current time.
                     this.optionVersion = filterFlags;
                     notifyDataSetChanged();
                     if (firstVisible == null) {
                         firstVisible = tideStation.nowItem;
                     }
                     TideDate tideDate;
-                    if (firstVisible == null) {
+                    boolean center = true;
+                    if (this.pendingDate != null && newSize > 0) {
+                        // A list that is still empty keeps the pending date for a later refresh.
+                        tideDate = this.pendingDate;
+                        center = this.pendingCenter;
+                        this.pendingDate = null;
+                    } else if (firstVisible == null) {
                         tideDate = TideDate.now(TimeConstants.getDefault());
                     } else {
                         tideDate = firstVisible.time;
                     }
-                    HostActivity.smoothScrollToCenter(IndexSearch.findClosestIndex(tideDate, this.tideItems), recyclerView, false, false);
+                    HostActivity.smoothScrollToCenter(IndexSearch.findClosestIndex(tideDate, this.tideItems), recyclerView, !center, false);
                     dataSetChanged = true;
                 }
             }
@@ -313,9 +325,10 @@
     }
 
     /**
-     * A null view or list and an empty list return early after a log line. A negative index with a
-     * date scrolls to the item closest to that date; otherwise index is used as given and the date
-     * only appears in the log.
+     * A null view or list and an empty list return early after a log line; an empty list also
+     * keeps a non-null date, and the refresh that fills the list scrolls to it. With items present,
+     * a negative index with a date scrolls to the item closest to that date; otherwise index is
+     * used as given and the date only appears in the log.
      */
     public final void setDate(TideDate tideDate, int index, RecyclerView recyclerView, boolean center) {
         int position;
@@ -327,6 +340,11 @@
         int size = this.tideItems.size();
         if (size <= 0) {
             Logger4.log("TideAdapter", "setDate mTideItems.size() <= 0");
+            // An index means nothing without items, so only the date and its centring are kept.
+            if (tideDate != null) {
+                this.pendingDate = tideDate;
+                this.pendingCenter = center;
+            }
             return;
         }
         try {
